The tip screen is only tested with one bill and amounts above or below it. The boundary the screen promises, that an amount at least the bill is accepted, is never checked where the amount equals the bill exactly. Setting up a bill also means writing two static fields by hand each time. A second tip case should be as easy to write as the first, and the exact-bill case should be pinned down.

Today the only tip test sets `PayTyp.PayBrutto` to 18.5 and `PayTyp.PayName` to "Bar", then opens `TIP_Input`. It checks three things. The header contains "18.50 (Bar)". Typing 20 shows "1.50". Taking 10 or an empty field leaves the screen open, and taking 20 returns the double extra TIP of 1.5. Its own comment says only an amount of at least the bill closes the screen. The case at that limit is the one a wrong comparison, strict instead of inclusive, would break, and no test covers it. An amount of 12 against a bill of 12 would slip through unnoticed.

The first thing I need is a small way to open the tip screen with a given bill and payment name. The screen reads both from static fields when it is created, so they must be set before `open`. These fields outlive a test, and the harness recreates only the app and database. A helper that always sets both keeps one tip test from inheriting another's bill. I prefer this to copying the two assignments into each test. I also prefer it to a generic extras path, because the screen takes no extras for this. The existing test switches to the helper with the same values, 18.5 and "Bar", and keeps every assertion. Its leading comment no longer describes field assignments in the test body, so I reword it to say the bill and name go in through the helper.

The new case opens the screen with a bill of 12.0 paid by "Bankomat". It expects these results:
- The header contains "12.00 (Bankomat)", following the same two-decimal format the first test relies on.
- Typing 12 shows "0.00" as the result.
- Clicking `Tip_Input_Add` finishes the activity.
- The result intent carries TIP as 0.0.

I read the extra with a default of -1 rather than 0. If the extra were missing, a default of 0 would pass silently. With -1 the check fails, so it really proves the screen returned zero.

I choose a whole-number bill so that 12 − 12 is exactly 0 in double arithmetic. That keeps the assertion about the boundary rule, not about rounding. I do not add a result-code assertion. The existing test does not check the code for the tip screen, so I would only be guessing that it uses RESULT_OK. I keep to what the comments already state: the screen closes and returns the difference.

As examples, under the current setup a bill of 18.5 with amount 20 yields TIP 1.5, and that stays exactly as it is. With the new case, bill 12.0 and amount 12 must give a finishing activity and TIP 0.0. If the screen compared with a strict greater-than, the new test would fail at `isFinishing`, while the old test would still pass.

@@ -166,11 +166,9 @@
 
     @Test
     public void tipIsTheAmountHandedOverLessTheBill() {
-        // The tip screen takes bill and payment name from these static fields, so they are set
-        // before it is opened; the header prints the amount with two decimals.
-        PayTyp.PayBrutto = 18.5;
-        PayTyp.PayName = "Bar";
-        TIP_Input tip = open(TIP_Input.class);
+        // openTip sets the bill and payment name the screen reads when it opens; the header prints
+        // the amount with two decimals.
+        TIP_Input tip = openTip(18.5, "Bar");
         TextView header = tip.findViewById(R.id.Tip_Header);
         assertTrue(header.getText().toString().contains("18.50 (Bar)"));
         EditText amount = tip.findViewById(R.id.Tip_Input);
@@ -194,6 +192,33 @@
         // Only an amount at least the bill closes the screen, returning the difference 1.5 as the
         // double extra TIP.
         assertEquals(1.5, shadowOf(tip).getResultIntent().getDoubleExtra("TIP", 0), 0.001);
+    }
+
+    /**
+     * The tip screen reads bill and payment name from static fields of PayTyp when it is created,
+     * so both are set on every open and no test sees another test's bill.
+     */
+    private static TIP_Input openTip(double bill, String payName) {
+        PayTyp.PayBrutto = bill;
+        PayTyp.PayName = payName;
+        return open(TIP_Input.class);
+    }
+
+    @Test
+    public void anAmountEqualToTheBillIsTakenAsNoTip() {
+        TIP_Input tip = openTip(12.0, "Bankomat");
+        TextView header = tip.findViewById(R.id.Tip_Header);
+        assertTrue(header.getText().toString().contains("12.00 (Bankomat)"));
+        EditText amount = tip.findViewById(R.id.Tip_Input);
+        TextView result = tip.findViewById(R.id.Tip_Result);
+
+        // Exactly the bill is "at least the bill", so it is accepted with a tip of zero; the
+        // default -1 makes a missing extra fail.
+        amount.setText("12");
+        assertEquals("0.00", result.getText().toString());
+        tip.findViewById(R.id.Tip_Input_Add).performClick();
+        assertTrue(tip.isFinishing());
+        assertEquals(0.0, shadowOf(tip).getResultIntent().getDoubleExtra("TIP", -1), 0.001);
     }
 
     private Supplements_Tab openSupplements() {
